On the guide settings screen, the guide apps and mini games rows depend on data that may have to be requested. If that request fails, the screen does nothing more about it. Someone who opens settings with a poor connection, leaves to fix it and comes back still sees no rows. When the user returns to the screen after a failed load, it should try again, using data already cached by then if there is any. It should not retry within five seconds of the failure, nor while a request is unanswered or once the data has loaded.

Today the extend data gets one chance each time bindData runs. That method reads the cache in AppConfigManager, and if it finds null it calls ApiRequests.getExtend with a GLSettingCallback. Success comes back through showExtend and ends in bindExtend. Failure comes back through onExtendRequestFailed, whose body is only a comment saying there is nothing to do. The failure is therefore forgotten at the moment it is reported.

That matters because of how settings screens are used. The natural reaction to a bad connection is to leave the app, switch the network on and return. On return the fragment is normally resumed, not rebuilt, so bindData probably does not run again and nothing else here asks for the data. The rows stay missing until the screen is opened afresh, even though the connection now works and another screen may have filled the cache in the meantime.

The moment I want to hook is therefore onResume, which is the fragment callback for the screen coming back to the front. I considered retrying straight from onExtendRequestFailed, but without a delay that becomes a tight loop when the device is offline, and with a delay it needs a timer that has to be cancelled when the screen goes away. A retry tied to the user's return needs no timer, and it happens at the moment when conditions are most likely to have changed.

onResume also runs the first time the screen appears, probably right after bindData. If it simply loaded whenever extend is null, the ordinary first opening would send two requests, because the first would still be in flight. So a null extend is not enough as a condition. I need to know that a request has actually come back as failed, which is what a boolean set in onExtendRequestFailed gives me. While a request is unanswered the flag is false and onResume leaves it alone.

The flag has to be cleared in two places. It is cleared just before a new request goes out, so that a retry which is still pending does not trigger another one on the next resume. The order matters: if the request layer ever reports a failure synchronously, clearing afterwards would erase it. It is also cleared in bindExtend, next to the line that stores the data, because once there is data there is nothing left to retry, whichever path delivered it.

Overlapping answers deserve a thought too. If bindData runs twice on the same fragment instance, two requests can be open, as is already possible today. If one succeeds and the other then fails, the late failure must not mark the screen as needing a retry. Returning early from onExtendRequestFailed when extend is already set covers that. In the opposite order, the failure sets the flag and the later success clears it through bindExtend.

I also want a small brake. Flipping quickly between settings and another screen while offline would otherwise send a request on each return as soon as the previous one had failed. Five seconds after the last failure is short enough that someone who really went off to change a network setting will rarely notice it. I measure from the failure, not from the sending, since a slow timeout could use up the whole interval before the failure is even known. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a request that fails when the elapsed clock reads 100000. The user comes back at 130000. With the present code nothing happens on return and extend stays null. With the new code the flag is set and 30000 is at least 5000, so the load runs again: if AppConfigManager now holds an Extend it is bound at once, otherwise a request goes out. If the user comes back at 102000 instead, the difference is 2000, so nothing is sent. The flag stays set, and a later return at 140000 does retry.

The retry should go through the same steps as the first load, cache first and network second, so I move those steps from bindData into a method that both callers use. bindData still builds the base settings through super and then loads, in the same order as before, and the request keeps its arguments. Repeating the cache check on return is worthwhile in itself, because it avoids a request when some other part of the app has already fetched the data.

GLSettingCallback calls onExtendRequestFailed and showExtend, and SettingActivity creates the fragment with its no-argument constructor. Both methods keep their signatures and the constructor is untouched, so neither class needs to change. The difference they can observe is that a second callback may be created during the life of one fragment. The callback takes the fragment as its argument, so a fresh one per request is how it is already used.

One thing remains to be checked: whether the request layer drops a request without any callback when the screen is paused. In that case no failure is recorded and the return does not retry, which is the same outcome as today. I prefer that to guessing that an unanswered request has died, since a wrong guess would send duplicates. The comments that describe when extend is set, and what a failed request leaves behind, have to follow the new behaviour.

A test should pin down five cases. A first resume with the request still open sends nothing extra. A resume five seconds or more after a failure sends exactly one request, and a further resume before its answer sends none. A resume two seconds after a failure sends none, but the next one past the interval does. A resume after a failure with the cache filled meanwhile binds that data without a request. Finally, a failure that arrives after a success leads to no retry.

@@ -2,11 +2,14 @@
  * Adds two optional horizontal rows, guide apps and mini games, to the common settings screen,
  * filled from Extend data. bindData first builds the base settings. It then uses the Extend cached
  * in AppConfigManager, or requests it with GLSettingCallback, whose success arrives in showExtend.
+ * A failure arrives in onExtendRequestFailed and is remembered, so that onResume can load the data
+ * again when the user comes back to the screen.
  * bindExtend stores the data before showing any section, because showSection reads the field to
  * choose its list. bindExtend also adjusts the settings list's top margin to match.
  */
 package com.zallarix.ccplayer.servicemodules.setting.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +32,28 @@
 public class GLSettingFragment extends SettingFragment {
 
     /**
-     * Set from the cache in bindData and again in bindExtend. showSection dereferences it, so it
+     * Shortest time, in milliseconds, between a failed request and the next try. It keeps quick
+     * switching between screens from sending a request on every return.
+     */
+    private static final long EXTEND_RETRY_INTERVAL = 5000L;
+
+    /**
+     * Set from the cache in loadExtend and again in bindExtend. showSection dereferences it, so it
      * must be non-null before any section is shown.
      */
     private Extend extend;
+
+    /**
+     * True from the moment a request fails until the next one is sent or the data is bound. It
+     * stays false while a request is unanswered.
+     */
+    private boolean extendRequestFailed;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last failure. Only meaningful while
+     * extendRequestFailed is true.
+     */
+    private long extendFailureTime;
 
     @Override
     protected int getLayoutId() {
@@ -52,10 +73,38 @@
     @Override
     protected void bindData() {
         super.bindData();
+        loadExtend();
+    }
+
+    /**
+     * Tries the extend data again when the user returns after a failed request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(isExtendRetryDue()) {
+            loadExtend();
+        }
+    }
+
+    private boolean isExtendRetryDue() {
+        // Also false on the first resume, when the request from bindData is still unanswered.
+        if(!extendRequestFailed) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - extendFailureTime >= EXTEND_RETRY_INTERVAL;
+    }
+
+    /**
+     * Binds the cached extend data, or requests it when the cache is empty.
+     */
+    private void loadExtend() {
         extend = AppConfigManager.getInstance().getExtend();
         if(extend == null) {
+            // Cleared before the request is sent, so a failure reported at once is not lost.
+            extendRequestFailed = false;
             // Only the success path binds data. A failed request leaves the sections as the layout
-            // defines them.
+            // defines them until a later try succeeds.
             ApiRequests.getExtend(this , 0 , new GLSettingCallback(this));
         }else {
             bindExtend(extend);
@@ -67,11 +116,19 @@
     }
 
     public void onExtendRequestFailed() {
-        // nothing to do when the extend data cannot be loaded
+        // A late failure does not matter when another request has already delivered the data.
+        if(extend != null) {
+            return;
+        }
+        // onResume uses these to decide whether to try again.
+        extendRequestFailed = true;
+        extendFailureTime = SystemClock.elapsedRealtime();
     }
 
     private void bindExtend(Extend extend) {
         this.extend = extend;
+        // With the data at hand there is nothing left to retry.
+        extendRequestFailed = false;
         List<Apps> apps = extend.getAppses();
         List<Apps> games = extend.getGames();
         // A section is shown only when its list has entries, so an empty list is never bound to a
